Replies from the fusion server, and above all error pages from proxies in front of it, do not always come in UTF-8. Today every body is decoded as UTF-8 whatever the response says, so a reply marked as ISO-8859-1 turns accented letters into replacement characters, both in the data handed to the callback and in the "HTTP nnn: ..." failure reason. The body should be decoded in the charset the response declares in its Content-Type header. When the header is missing, names no charset, or names one the device does not know, UTF-8 should still be used.

Right now `run` posts the body and then checks `getResponseCode`. It reads either `getInputStream` or `getErrorStream` through `read`, and `read` collects all the bytes and builds `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The request side sets its own header to "application/json; charset=utf-8", so what we send is fine. The reply is a different matter. The code never looks at what the server says about the reply, and decodes it as UTF-8 whatever the server says.

This matters most on the error path. A well-behaved JSON endpoint answers in UTF-8. But a 502 or 503 page from a proxy or load balancer is often "text/html; charset=iso-8859-1", and that text goes straight into the reason string. Take the body bytes 0x63 0x61 0x66 0xE9 sent with "charset=ISO-8859-1". Today the lone 0xE9 is malformed UTF-8, so the result is "caf" followed by U+FFFD. With the change the same bytes decode to "café". The callback then gets readable text, and so does whatever it shows or logs.

The fix is to work out a `Charset` from `connection.getContentType()` once, right after `getResponseCode` has made the headers available. That one charset goes to `read` on both the success and the error branch. `read` gets a second parameter and uses it in place of the hard-coded `StandardCharsets.UTF_8`. Its existing idea stays the same: gather every byte first and decode once at the end, so a multi-byte character cannot be split across the 4096-byte buffer. Only the charset used in that final decode changes, so I update the comment in the loop to match.

I parse the header with a small static helper instead of adding another library. The Content-Type value is split on ";". Each part is trimmed and checked with a case-insensitive `regionMatches` against "charset=". The value after it is trimmed, and one pair of surrounding double quotes is removed, because charset="utf-8" is allowed in HTTP. The name then goes to `Charset.forName`. `forName` throws `IllegalCharsetNameException` for names like an empty string, and `UnsupportedCharsetException` for names this runtime lacks. In both cases I fall back to UTF-8, which is also the answer for a null header and for a header with no charset parameter. This way a strange header never turns into a failure that did not exist before. I keep the exceptions inside the helper because they are not `IOException`s, so the catch in `run` would not stop them.

I did think about trusting UTF-8 for 2xx replies and only parsing the charset for error bodies, since JSON is meant to be UTF-8. But a server that declares Latin-1 on its success reply is telling us how its bytes are laid out, and ignoring that only trades one wrong decode for another. One rule for both branches is simpler, and it matches the single `read` helper the file already has.

Edge cases: "application/json" with no parameters gives UTF-8, as today. "application/json;charset=UTF-8" with no space still matches, because splitting on ";" leaves a part that starts with "charset=". "CHARSET=utf-8" matches because the check ignores case. A bare quote, as in charset=", is too short for the quote removal. It goes to `forName`, which throws `IllegalCharsetNameException`, so the result is UTF-8. A header with two charset parameters uses the first one, which is how most clients treat it.

Some things stay exactly as they are: the request method, the headers sent, the timeouts, the 2xx test, the "HTTP " + status prefix, and the behaviour when `getErrorStream` is null. Every reply that is UTF-8 today, or that declares no charset, decodes to exactly the string it gives now. Only bodies that declare some other charset decode differently. The caller in the JSON parser still builds the task with the same three-argument constructor, so it needs no change. I also extend the first sentence of the file header comment to say the reply is read in its declared charset, so that comment stays true.

I leave the helper package-private and static so a test in the same package can call it without a connection. The test should check these inputs. Null gives UTF-8. "text/plain" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "application/json;CHARSET=\"utf-16\"" gives UTF-16. "text/plain; charset=x-no-such-thing" gives UTF-8. "text/plain; charset=" gives UTF-8. A second test should check that `read` decodes the bytes 0x63 0x61 0x66 0xE9 to "café" when given ISO-8859-1, and that the same bytes with UTF-8 still end in U+FFFD, so both paths are covered.

Besides the helper, the imports change too: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from java.nio.charset, next to the existing `StandardCharsets` import.

@@ -1,5 +1,6 @@
 /*
- * Posts a JSON body to one URL with HttpURLConnection and reads the reply. It then hands the body
+ * Posts a JSON body to one URL with HttpURLConnection and reads the reply, decoding it in the
+ * charset its Content-Type header names, or UTF-8 when it names none. It then hands the body
  * or the failure reason to an AnswerTask posted on the main looper, so the callback never runs on
  * the worker thread.
  */
@@ -16,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Runs one fusion server call on its own thread and posts the answer to the main thread.
@@ -51,15 +55,19 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
+            // Both the body and any error text are decoded in the charset the reply declares in
+            // its Content-Type header, or as UTF-8 when it declares none.
+            Charset charset = charsetOf(connection.getContentType());
             // Any 2xx status counts as success, such as 200 or 204. A 404 with the body "not
             // found" gives the reason "HTTP 404: not found".
             if (status / 100 == 2) {
-                mainHandler.post(new AnswerTask(callback, read(connection.getInputStream()), null));
+                mainHandler.post(new AnswerTask(callback,
+                        read(connection.getInputStream(), charset), null));
             } else {
                 // This is null when the server sent no error body, which leaves just "HTTP 500",
                 // for example.
                 InputStream error = connection.getErrorStream();
-                String reason = "HTTP " + status + (error == null ? "" : ": " + read(error));
+                String reason = "HTTP " + status + (error == null ? "" : ": " + read(error, charset));
                 mainHandler.post(new AnswerTask(callback, null, reason));
             }
         } catch (IOException e) {
@@ -69,16 +77,44 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Finds the charset parameter of a Content-Type value, such as "text/html;
+     * charset=ISO-8859-1". Falls back to UTF-8 when the value is null, has no charset, or names
+     * one this runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop. The bytes are decoded
-            // as UTF-8 only once all are in, so no character is split across buffers.
+            // with the given charset only once all are in, so no character is split across
+            // buffers.
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), charset);
         }
     }
 }
